A score result carries its counts only as text: qyesnum, Qtruenum, totluser, VerbalNum and QuantNum are all Strings. Any screen that wants to compare them or do arithmetic has to parse them itself and decide alone what a missing or malformed value means. Even the number of questions answered wrongly is not available.

Please let callers read these five counts as whole numbers, and ask the result how many answered questions were wrong. A count that is absent or unusable must be distinguishable from a real zero and must not throw. The existing String accessors and the result's set of properties must stay as they are.

The class holds its counts as Strings and hands them over untouched. The header comment says as much: every accessor passes its value through unchanged and no field is computed from another. That suits a screen which only pastes text into a label, but it leaves nothing for a caller that wants to subtract, compare or branch on a count.

The most obvious missing figure is the number of wrong answers. SimulationResultActivity reads getQyesnum into a variable called doneNum and getQtruenum into one called trueNum, then formats both into one sentence. So the two inputs are already together in this object, and the difference between them is a fact about the result rather than about any one screen. I want it to live here.

Take qyesnum "20" and Qtruenum "15". Today a caller gets exactly those two Strings and has to convert both before it can learn that five answers were wrong. With the new methods, qyesnumCount gives 20, qtruenumCount gives 15 and wrongCount gives 5. The String getters still return "20" and "15", so existing label text does not move.

Text also compares badly. If one result has totluser "9" and another "10", comparing the Strings puts "9" after "10", because the first characters decide. Read through totluserCount they are 9 and 10 and order correctly. That is why I give a numeric reading to all five counts and not only to the pair that wrongCount needs; VerbalNum and QuantNum have the same awkwardness.

The harder question is what to return when there is no usable number. Any of these fields can be null if nothing sets it, and a String can hold anything. Falling back to zero would be misleading: a result with Qtruenum missing would look like one where every answer was wrong. So I use a dedicated value, UNKNOWN_COUNT, which is -1 and can never be a genuine count.

I considered returning a boxed Integer with null for the unknown case. It reads well in Kotlin, but in Java a careless assignment to an int would throw on unboxing, which is the kind of failure I want to avoid. Throwing from the method itself has the same drawback. A plain int with a named constant keeps callers simple, and the check they need to write is short and readable.

Changing the field types to int is the other route the code suggests, since belong is already an int. I reject it. The getters would have to change type or convert back, and existing callers use the Strings directly. It would also alter how the incoming data is mapped, and a single malformed count could then probably spoil the whole result instead of just one number.

Naming needs care for a similar reason. This object is probably filled by a JSON mapper, though which one, and whether it works from fields or getters, still has to be checked. A method called getWrongCount would look like a property to a getter-based mapper and could turn up in written output. Ending the names in Count, without a get prefix, avoids that, and I add no instance field. The constant is static, so it is not part of any one result.

All the conversion goes through one private helper, parseCount, so that the rules are the same for every count. It answers UNKNOWN_COUNT for null, trims surrounding whitespace, and parses with Integer.parseInt. Text that is empty, has a decimal point, or is too large for an int raises NumberFormatException, which the helper catches. A negative number parses but makes no sense as a count, so it becomes unknown too.

wrongCount has one more case beyond its inputs being unknown. If Qtruenum is larger than qyesnum, the subtraction would go negative, and a difference of one would even coincide with -1 by accident. I test for that explicitly and return UNKNOWN_COUNT, because contradictory inputs do not support any answer. With qyesnum "20" and Qtruenum null it also returns UNKNOWN_COUNT, while "0" and "0" gives an honest 0.

I deliberately leave the times alone. meantime is also a String, and the header speaks of times as well as counts, but nothing here says what format or unit they use. The activity just appends them to a label. Guessing that they are seconds, or that they parse as integers, would put an unfounded rule in the data class, so they remain text only.

The header comment has to change along with this. Its claim that every accessor passes its value through would become doubtful once some methods convert. I narrow it to getters and setters, for which it stays true, and add a sentence on the Count methods and why they are not named as getters. The statement about no field being computed from another still holds, since wrongCount works its figure out on each call and stores nothing.

Existing callers should need no attention. The Java activity keeps calling the same String getters, and the Kotlin report reads data.credit and data.belong, neither of which I alter. Because the new methods have no get prefix, Kotlin code calls them as ordinary functions with parentheses rather than as properties, which also signals that there is some work behind them.

Tests should pin the boundary between zero and unknown: "0" gives 0, while null, "", "abc", "1.5" and "-3" all give UNKNOWN_COUNT, and " 12 " gives 12. For wrongCount I want the 20 and 15 pair, equal counts, one side missing, and 15 answered with 16 correct, which must be unknown. One more check should set each String, call its Count method, and confirm that the getter still returns the original text, spaces included.

@@ -1,11 +1,19 @@
 /*
  * Collects one result: a CorrectData rate, a ScoreData credit, Pace values, per-section items in
- * S, and several counts and times held as Strings. Every accessor passes its value through
- * unchanged, so no field here is computed from another.
+ * S, and several counts and times held as Strings. Every getter and setter passes its value
+ * through unchanged, so no field here is computed from another. The methods ending in Count read
+ * the counts as whole numbers; they carry no get prefix so that they do not look like further
+ * properties of the result.
  */
 package com.privetix.factory.data.maketest;
 
 public class ScoreResultData {
+
+    /**
+     * Returned by the methods ending in Count when there is no usable number. It is never a real
+     * count, so it can be told apart from zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private CorrectData correct;
     private ScoreData credit;
@@ -55,6 +63,13 @@
         this.qyesnum = qyesnum;
     }
 
+    /**
+     * qyesnum as a whole number, or UNKNOWN_COUNT if it is missing or not a valid count.
+     */
+    public int qyesnumCount() {
+        return parseCount(qyesnum);
+    }
+
     public String getQtruenum() {
         return Qtruenum;
     }
@@ -67,6 +82,27 @@
         Qtruenum = qtruenum;
     }
 
+    /**
+     * Qtruenum as a whole number, or UNKNOWN_COUNT if it is missing or not a valid count.
+     */
+    public int qtruenumCount() {
+        return parseCount(Qtruenum);
+    }
+
+    /**
+     * The number of answered questions that were wrong: qyesnum less Qtruenum. The result is
+     * UNKNOWN_COUNT if either of them is unknown, or if they contradict each other because
+     * Qtruenum is the larger.
+     */
+    public int wrongCount() {
+        int done = qyesnumCount();
+        int right = qtruenumCount();
+        if (done == UNKNOWN_COUNT || right == UNKNOWN_COUNT || right > done) {
+            return UNKNOWN_COUNT;
+        }
+        return done - right;
+    }
+
     public String getMeantime() {
         return meantime;
     }
@@ -83,6 +119,13 @@
         this.totluser = totluser;
     }
 
+    /**
+     * totluser as a whole number, or UNKNOWN_COUNT if it is missing or not a valid count.
+     */
+    public int totluserCount() {
+        return parseCount(totluser);
+    }
+
     public String getVerbalNum() {
         return VerbalNum;
     }
@@ -91,6 +134,13 @@
         VerbalNum = verbalNum;
     }
 
+    /**
+     * VerbalNum as a whole number, or UNKNOWN_COUNT if it is missing or not a valid count.
+     */
+    public int verbalNumCount() {
+        return parseCount(VerbalNum);
+    }
+
     public String getQuantNum() {
         return QuantNum;
     }
@@ -99,6 +149,13 @@
         QuantNum = quantNum;
     }
 
+    /**
+     * QuantNum as a whole number, or UNKNOWN_COUNT if it is missing or not a valid count.
+     */
+    public int quantNumCount() {
+        return parseCount(QuantNum);
+    }
+
     public Pace getPace() {
         return Pace;
     }
@@ -138,4 +195,20 @@
     public void setBelong(int belong) {
         this.belong = belong;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, text that is not a
+     * whole number in the int range, and negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
